The "my QR code" screen encodes the signed-in user's QR code on the main thread in onActivityCreated, so the screen stalls while the bitmap is built, and the larger the code the longer the stall. If encoding fails, the stack trace is printed and the user is left with an empty square and no way to try again short of leaving the screen. The code should be built in the background, without holding on to the screen once it is closed. An encoding failure should leave the square tappable, and a tap should try again.

Today onActivityCreated hands the session user to the presenter and then does everything inline. It reads the pixel size from R.dimen.my_qr_code_width, asks the presenter for the content via getQrCodeContent(getUser()), calls ImageLoader.generateQrCode, and sets the result on iv_qr_code. All of that runs inside one try block whose only catch prints a WriterException. Every step happens on the main thread, during the fragment's startup callback.

That causes two separate problems. The first is timing. Encoding a QR code means building the bit matrix and then filling a bitmap pixel by pixel. With a size that comes from a density-dependent dimension, the bitmap can get large on high-density screens. All of that work delays the first frame of the screen. The second is the failure path. When generateQrCode throws, the catch prints the trace and nothing else happens. iv_qr_code keeps whatever the layout gave it, which is presumably nothing, and the only way to get another attempt is to leave the screen and come back.

I want to move the encoding to a worker thread and treat failure as a visible, recoverable state. The fragment already relies on the support library of this era, and the platform's AsyncTask fits the job: the heavy part runs in doInBackground and the result comes back on the main thread in onPostExecute. I don't want to bring in a new threading library for one bitmap. Splitting the work is straightforward. The size and the content are cheap and touch resources and the presenter, so they stay on the main thread. Only the generateQrCode call moves to the background. That also means the presenter is never called off the main thread. The presenter probably assumes it isn't, since it is also what drives setPicUrl and setName.

The task is a static nested class that holds only a WeakReference to the fragment, plus the size and the content string. getQrCodeContent probably returns a String, since its result goes straight into the encoder. An anonymous or inner AsyncTask would hold the fragment strongly until the encode finishes, and that is exactly the window in which the user may already have left. In doInBackground, a WriterException is printed the same way it is today, and then null comes back instead of a bitmap. In onPostExecute, the fragment is looked up through the weak reference, and the bitmap or the null is passed to a private callback on the fragment.

That callback is where the new behaviour lives. It clears the fragment's task field, because the task is finished. It returns early if iv_qr_code is null. After ButterKnife's unbind that field is nulled, so a late result must not touch it. On success it sets the bitmap exactly as today. On null it installs a click listener on iv_qr_code that starts the whole load again. I set the listener by hand rather than adding an @OnClick for the image. The binding class that wires up onViewClicked for the scanner label is a fixed class in the source tree, and a new annotation would not be wired without regenerating it. A plain View.OnClickListener needs nothing outside this class.

The load itself becomes one private method, so the first attempt and every retry take the same path. It first cancels any task still held, so two encodes never race for the image view. It then drops the retry listener and makes the image non-clickable again. setOnClickListener(null) on its own leaves the view marked clickable, so an empty square would still swallow taps with nothing behind them. Finally it reads the size, asks for the content and starts a fresh task. onActivityCreated now only loads the user and calls this method.

onDestroyView has to cancel a task that is still running before the bindings are released. I use cancel(false) rather than interrupting. The encoder probably doesn't respond to interrupts anyway, and what matters is that a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. So a result that arrives after the view is gone never reaches the callback at all. The cancellation goes after super.onDestroyView() and before unbinder.unbind(). The existing comment about the unbind order stays true as it is.

For a worked case, take a device where my_qr_code_width resolves to 240.75 pixels. Today the cast gives 240, and a 240 by 240 bitmap is encoded and set before onActivityCreated returns, so the first frame waits for it. With the change the cast still gives 240 and the same content string is read. onActivityCreated returns at once, and the same 240-pixel bitmap is set a moment later from onPostExecute. The image the user ends up seeing is identical. Only the timing differs.

For the failure case, suppose the content makes generateQrCode throw a WriterException. Today the trace is printed, the square stays empty, and tapping it does nothing. With the change the trace is printed from the worker thread, onPostExecute passes null, and the square stays empty but now has a listener. One tap disables the listener, makes the view non-clickable, and starts a new encode. If the cause was transient the code appears. If it is deterministic the square becomes tappable again. There is no loop: nothing retries without a tap.

There are a few edge cases. A configuration change or a back-stack round trip destroys the view, which cancels the task, and then onActivityCreated runs again with a fresh view and starts a new one. A double tap on the empty square cannot start two encodes, because the first tap removes the listener before the second can land, and loadQrCode cancels any earlier task in any case. If the fragment itself is collected while the task runs, the weak reference comes back null and the result is dropped. The scanner label and its debounced onViewClicked stay as they are.

Some things still have to be checked. ImageLoader.generateQrCode is a static call that builds its own writer each time, so it is probably safe to call off the main thread, but that needs confirming. AsyncTask on this platform level runs tasks one at a time on a shared serial executor by default. So if another screen's task is busy, the QR code waits behind it. For a single small bitmap that seems acceptable.

A test should pin down the following. The image view receives the bitmap only after the background step completes. When generation fails the image view ends up clickable, and a click starts exactly one new generation. Destroying the view before the task completes means the callback is never invoked and the unbound field is never touched. A Robolectric test that pauses the background executor can check all three without a real encoder failure by stubbing the content.

The class comment at the top describes the QR code as drawn in onActivityCreated. That stops being true, so I update it to say the QR code is built on a worker thread and that a failed build can be retried by tapping. The onActivityCreated comment about the session user still holds. The getDimension comment moves with the size computation into the load method unchanged, because the cast behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile picture, name and a QR code, and opens a scanner when the
  * scanner label is tapped. The view is inflated and the presenter created in onCreateView. The
- * session user goes to the presenter in onActivityCreated, and the QR code is drawn there from
- * content the presenter builds. setPicUrl and setName forward presenter output to the profile
- * view. The view bindings are released in onDestroyView.
+ * session user goes to the presenter in onActivityCreated, which then starts building the QR code
+ * on a worker thread from content the presenter builds; if that fails, tapping the empty code
+ * tries again. setPicUrl and setName forward presenter output to the profile view. The view
+ * bindings are released, and any unfinished QR code build cancelled, in onDestroyView.
  */
 package com.evrarix.ui.main.features.chat.create_new.friend.my_qrcode;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import com.evrarix.view.scanner.QRCodeScannerActivityFilter;
 import com.evrarix.view.widget.CustomTextView;
 
+import java.lang.ref.WeakReference;
+
 public class AddNewFriendMyQRCodeFragment extends BaseFragment implements AddNewFriendMyQRCodeContract.View {
 
     @BindView(R.id.view_profile_pic_name)
@@ -44,6 +48,9 @@
     Unbinder unbinder;
 
     private AddNewFriendMyQRCodeContract.Presenter presenter;
+
+    // The QR code build still running, if any; cleared when it delivers or is cancelled.
+    private QrCodeTask qrCodeTask;
 
     public static Fragment newInstance() {
         return new AddNewFriendMyQRCodeFragment();
@@ -73,20 +80,18 @@
         // The session user goes to the presenter before the QR code is built.
         presenter.loadUser(SessionManager.getInstance().getUser());
 
-        try {
-            // getDimension gives a float pixel size for the current density; the cast drops the
-            // fraction, so 240.75 becomes a 240-pixel square.
-            int imageSize = (int) getResources().getDimension(R.dimen.my_qr_code_width);
-            Bitmap qrCodeBitmap = ImageLoader.generateQrCode(imageSize, presenter.getQrCodeContent(getUser()));
-            iv_qr_code.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        loadQrCode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A QR code still being built has no view left to land in.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
 
         // Runs after super so the binding clears the fields and the scanner click listener once
         // the view is gone.
@@ -101,6 +106,50 @@
     @Override
     public void setName(String name) {
         view_profile_pic_name.setName(name);
+    }
+
+    /**
+     * Builds the QR code off the main thread. Any build still running is cancelled first, so only
+     * the latest result reaches the image view.
+     */
+    private void loadQrCode() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+
+        // No tap handler while a code is being built; a failed build sets one up again.
+        iv_qr_code.setOnClickListener(null);
+        iv_qr_code.setClickable(false);
+
+        // getDimension gives a float pixel size for the current density; the cast drops the
+        // fraction, so 240.75 becomes a 240-pixel square.
+        int imageSize = (int) getResources().getDimension(R.dimen.my_qr_code_width);
+        String content = presenter.getQrCodeContent(getUser());
+
+        qrCodeTask = new QrCodeTask(this, imageSize, content);
+        qrCodeTask.execute();
+    }
+
+    private void onQrCodeGenerated(Bitmap qrCodeBitmap) {
+        qrCodeTask = null;
+
+        // The bindings are released once the view is gone.
+        if (iv_qr_code == null) {
+            return;
+        }
+
+        if (qrCodeBitmap != null) {
+            iv_qr_code.setImageBitmap(qrCodeBitmap);
+            return;
+        }
+
+        // The code could not be built: let a tap on the empty square try again.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     /**
@@ -120,4 +169,39 @@
                 .b(com.google.zxing.d.a.a_2.d);
     }
 
+    /**
+     * Encodes the QR code on a worker thread. Only a weak reference to the fragment is held, so a
+     * slow encode does not keep a closed screen alive.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AddNewFriendMyQRCodeFragment> fragmentRef;
+        private final int imageSize;
+        private final String content;
+
+        QrCodeTask(AddNewFriendMyQRCodeFragment fragment, int imageSize, String content) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.imageSize = imageSize;
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageLoader.generateQrCode(imageSize, content);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            AddNewFriendMyQRCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onQrCodeGenerated(qrCodeBitmap);
+            }
+        }
+    }
+
 }
